The on/off and floating-point battery readings in BatteryParam each spell out a complete anonymous subclass, although only the name, key, query command and, once, the starting value ever differ. The facts that matter are buried in repeated arguments, and negative keys need careful parentheses to compile. Make each of these readings a short declaration showing just what is particular to it, so that a wrong key or command is easy to spot and a new reading is easy to add. Names, keys, commands, defaults and parsing must stay exactly as they are. Text and enum readings are out of scope.

Nine readings are at issue: the booleans autoLong, powerInsert, acStatus and activeMode, and the doubles reaming, timeEndurance, totalReam, dischargeCurrent and chargingCurrent. Each is an anonymous object extending BooleanProperty or DoubleProperty, and each overrides the same two members, valueKey and getQueryCommand. The shape never varies. What varies is a name, a number, a command string and, for reaming alone, a starting value of 50.0 instead of 0.0.

So each declaration carries three or four facts inside seven to fourteen lines. The two -1 arguments, the false flag and PARSE_TYPE_SCIENTIFIC_NOTATION are repeated for every double, and a reader has to compare them by eye to learn that they never differ. The layout has already drifted: dischargeCurrent and chargingCurrent put one argument on each line, while reaming and totalReam keep them on one, and activeMode has its supertype line indented less than the others. None of that carries meaning, but it makes a reader look for some.

The keys deserve the most attention. The number in valueKey probably ties a reply back to its property, so a wrong digit would leave a reading silently without updates. Today that number sits in the middle of a body, wrapped in a toString call. The negative ones also need parentheses, and timeEndurance carries a three-line comment only to explain that. That is a trap of notation, not something a person declaring a reading should have to think about.

I want the repeated part written once per kind. Two small private classes nested in BatteryParam do it: BatteryBoolean and BatteryDouble. Each takes the name, the key as an Int and the query command, hands the constant arguments to the existing property class, and overrides valueKey and getQueryCommand from what it was given. BatteryDouble also takes a default of 0.0, which reaming replaces with 50.0. A declaration then shows nothing but its own facts.

Taking the key as an Int instead of a String is deliberate. The conversion happens in one place, so a negative key is an ordinary argument and the parentheses are no longer needed at these declarations. It also narrows what compiles: a literal too large for an Int is accepted today, because toString works on a Long as well, whereas an Int parameter rejects it. All nine present keys fit.

I considered deriving the command from a shorter piece, since every one of these commands begins with SYST:BATTERY: and ends in a question mark. I decide against it. Somebody looking at traffic on the battery port will want to search the source for the command exactly as sent, and a command assembled from parts defeats that search. The pieces would not follow the property names anyway: chargingCurrent asks SYST:BATTERY:CURRENT? while dischargeCurrent asks SYST:BATTERY:DISCHARGE:CURRENT?, and totalReam asks SYST:BATTERY:TOTAL:REAM?. Full literals stay.

A table of readings with a loop that builds the properties would be shorter still, but it would give up the named members. InitializationSteps creates a BatteryParam with no arguments, BatteryParamWrapper holds one, and a socket test constructs one too. Code like that probably reaches the readings by name, and the base class may well collect them from the fields. Keeping every val with its name, its declared Property type and its place in the order avoids both questions.

I also leave the text and enum readings alone. The enum ones pass an enum class and further flags, so they would want a helper with a different signature. The text ones, such as errorDetail and voltage, could follow the same pattern later, but their supertype call already fits on the opening line and they gain less. Two kinds, nine readings, is a scope where every value can be checked by eye against what it replaces.

Taking timeEndurance as an example, the present initialiser is (-797333853).toString(), which gives the key "-797333853", and getQueryCommand returns "SYST:BATTERY:REAM:TIME?". With the new declaration, BatteryDouble receives -797333853 as an Int, calls key.toString() and gets the same "-797333853"; the command is returned as passed, and the starting value is the 0.0 default. Nothing sent or matched changes.

The second example is reaming, the only one that could go wrong through the default. It now passes 50.0 directly to DoubleProperty along with key 2070814377 and the command SYST:BATTERY:REAM?. Under the new form 50.0 is the fourth argument to BatteryDouble, which puts it in the same position of the DoubleProperty constructor. Had I forgotten it, the reading would start at 0.0 and still compile, so this is the line to look at twice. The comment above it, which says it starts at 50.0 unlike the other doubles, remains true.

One difference in construction needs care. Today getQueryCommand returns a literal, so it would give the right answer even if a superclass constructor called it. In the new classes it reads a field that is assigned only after the superclass constructor has run, so such an early call would see null. I think it unlikely that the property classes do this, because valueKey has the same limitation already: its initialiser also runs after the superclass constructor. It still has to be checked in BooleanProperty and DoubleProperty before this goes in.

The other thing to confirm is that nothing depends on these objects being anonymous or on each having a class of its own. Code that keyed something on the runtime class of a property would now see four booleans sharing one class and five doubles sharing another. That would be an odd thing to rely on when there is a valueKey for the purpose, so it is probably fine. The valueKey property stays a var on each instance, so assigning one reading's key cannot affect another's.

The comment about parentheses cannot simply vanish with the timeEndurance body, because voltage still writes (-1727363596).toString() in its own body. I move the explanation to the documentation of BatteryBoolean, where it says both that a key passed as an Int needs no parentheses and that a reading which writes its own valueKey still does. BatteryDouble's documentation covers the scientific-notation parsing and the reason the starting value can be given.

A test should pin the nine readings as a table of name, key text and query command, compared with literals written in the test and not computed from the class. Name and command are both strings, so swapping them would compile, and such a table catches it. It should include a negative key such as "-1232803825" for chargingCurrent, and check that reaming starts at 50.0 while another double starts at 0.0. Parsing a reply of 1.5E-1 for dischargeCurrent as 0.15 would confirm that the parse type still arrives.

@@ -23,40 +23,17 @@
      * The boolean properties here all default to false and are built without a parse type
      * argument.
      */
-    val autoLong: Property<Boolean> = object :
-        BooleanProperty("autoLong", -1, -1, false) {
-        override var valueKey: String = 1719509058.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:AUTO:LONG?"
-    }
+    val autoLong: Property<Boolean> =
+        BatteryBoolean("autoLong", 1719509058, "SYST:BATTERY:AUTO:LONG?")
     /**
      * Starts at 50.0 rather than the 0.0 the other doubles use, so before any reply it reads 50.0.
      */
-    val reaming: Property<Double> = object :
-        DoubleProperty("reaming", -1, -1, 50.0, false, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION) {
-        override var valueKey: String = 2070814377.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:REAM?"
-    }
-    val powerInsert: Property<Boolean> = object :
-        BooleanProperty("powerInsert", -1, -1, false) {
-        override var valueKey: String = 1233938755.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:INSERT?"
-    }
-    val timeEndurance: Property<Double> = object :
-        DoubleProperty("timeEndurance", -1, -1, 0.0, false, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION) {
-        // Negative keys are wrapped in parentheses so toString runs on the negated Int and gives
-        // "-797333853"; without them the minus would apply to the String result and would not
-        // compile.
-        override var valueKey: String = (-797333853).toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:REAM:TIME?"
-    }
+    val reaming: Property<Double> =
+        BatteryDouble("reaming", 2070814377, "SYST:BATTERY:REAM?", 50.0)
+    val powerInsert: Property<Boolean> =
+        BatteryBoolean("powerInsert", 1233938755, "SYST:BATTERY:INSERT?")
+    val timeEndurance: Property<Double> =
+        BatteryDouble("timeEndurance", -797333853, "SYST:BATTERY:REAM:TIME?")
     /**
      * Enum-parsed int: the enum class is passed along with PARSE_TYPE_ENUM so a reply can be
      * mapped to one of its entries, and the default is an entry's value1, here Idle.
@@ -117,13 +94,8 @@
                 "SYST:BATTERY:SELFCHECK:STATUS?"
         }
 
-    val totalReam: Property<Double> = object :
-        DoubleProperty("totalReam", -1, -1, 0.0, false, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION) {
-        override var valueKey: String = 219732836.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:TOTAL:REAM?"
-    }
+    val totalReam: Property<Double> =
+        BatteryDouble("totalReam", 219732836, "SYST:BATTERY:TOTAL:REAM?")
 
     val voltage: Property<String> = object : StringProperty("voltage", -1, -1, "", TParseTypeEnum.PARSE_TYPE_DEFAULT) {
         override var valueKey: String = (-1727363596).toString()
@@ -134,54 +106,20 @@
     /**
      * Parsed as scientific notation, so a reply written as 1.5E-1 is read as 0.15.
      */
-    val dischargeCurrent: Property<Double> = object :
-        DoubleProperty(
-            "dischargeCurrent",
-            -1,
-            -1,
-            0.0,
-            false,
-            TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION
-        ) {
-        override var valueKey: String = 665515506.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:DISCHARGE:CURRENT?"
-    }
+    val dischargeCurrent: Property<Double> =
+        BatteryDouble("dischargeCurrent", 665515506, "SYST:BATTERY:DISCHARGE:CURRENT?")
     /**
      * Charging current is queried with SYST:BATTERY:CURRENT?, not with a CHARGE path like the one
      * dischargeCurrent uses.
      */
-    val chargingCurrent: Property<Double> = object :
-        DoubleProperty(
-            "chargingCurrent",
-            -1,
-            -1,
-            0.0,
-            false,
-            TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION
-        ) {
-        override var valueKey: String = (-1232803825).toString()
+    val chargingCurrent: Property<Double> =
+        BatteryDouble("chargingCurrent", -1232803825, "SYST:BATTERY:CURRENT?")
 
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:CURRENT?"
-    }
+    val acStatus: Property<Boolean> =
+        BatteryBoolean("acStatus", -1812667746, "SYST:BATTERY:ACSTATUS?")
 
-    val acStatus: Property<Boolean> = object :
-        BooleanProperty("acStatus", -1, -1, false) {
-        override var valueKey: String = (-1812667746).toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:ACSTATUS?"
-    }
-
-    val activeMode: Property<Boolean> = object :
-    BooleanProperty("activeMode", -1, -1, false) {
-        override var valueKey: String = 972865266.toString()
-
-        override fun getQueryCommand(): String =
-            "SYST:BATTERY:ACTIVE:MODE?"
-    }
+    val activeMode: Property<Boolean> =
+        BatteryBoolean("activeMode", 972865266, "SYST:BATTERY:ACTIVE:MODE?")
 
     /**
      * Defaults to the BatteryErrorType.NO_ERROE entry; errorDetail below is queried separately and
@@ -203,4 +141,38 @@
         override fun getQueryCommand(): String =
             "SYST:BATTERY:ERROR:DETAILS?"
     }
+
+    /**
+     * An on/off battery reading that starts as false. The query is the full command, so the source
+     * can be searched for it exactly as it is sent.
+     *
+     * The key is passed as an Int and turned into text here, so a negative key needs no
+     * parentheses. A reading that writes its own valueKey still needs them, as in
+     * (-1).toString(): without them the minus would apply to the String result and would not
+     * compile.
+     */
+    private class BatteryBoolean(
+        name: String,
+        key: Int,
+        private val batteryQuery: String,
+    ) : BooleanProperty(name, -1, -1, false) {
+        override var valueKey: String = key.toString()
+
+        override fun getQueryCommand(): String = batteryQuery
+    }
+
+    /**
+     * A floating-point battery reading, parsed as scientific notation. The default is what it
+     * reads before any reply; the key and the query work as in BatteryBoolean.
+     */
+    private class BatteryDouble(
+        name: String,
+        key: Int,
+        private val batteryQuery: String,
+        default: Double = 0.0,
+    ) : DoubleProperty(name, -1, -1, default, false, TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION) {
+        override var valueKey: String = key.toString()
+
+        override fun getQueryCommand(): String = batteryQuery
+    }
 }
